Tapping an invoice can crash the invoices screen when the download cannot be started, for example because its address is not one the system download service accepts, or the Downloads folder cannot be created. In such cases the screen should stay open, a short message should tell the user that the download failed, and the view model should receive an unhandled download error. Downloads that start normally must behave as they do now.

The DownloadInvoice handling builds a DownloadManager.Request from event.uri, fetches the DownloadManager and assigns the result of enqueue to invoiceDownloader.downloadId, all with no error handling. Several of these calls can throw. The Request constructor throws IllegalArgumentException for a uri whose scheme is not HTTP or HTTPS, and setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. The enqueue call can also fail, for instance with a SecurityException when a needed storage permission is missing, or when the download provider is disabled on the device. InvoicesActivity passes this handler as the observer of the view model's events, so such an exception leaves invoke on the main thread and ends the app.

I want to put the request construction and the enqueue call in one try block, because failures can come from either. Checking the scheme of event.uri beforehand would cover only one cause and leave the directory and provider failures as they are. I catch Exception rather than a list of types, since the chain mixes several unrelated ones and the reaction is the same for all of them. That reaction is a toast saying "unable to download" and a call to onDownloadError with InvoiceDownloadErrorType.Unhandled. I also log the exception, because otherwise its cause would vanish now that it no longer surfaces as a crash.

The bookkeeping after enqueue matters too. The add to pendingDownloads must only happen for a download that really exists, because downloadId would otherwise still hold the id of an earlier download and pair it with the wrong invoice. The catch therefore returns from invoke before that line is reached. Since the assignment to downloadId happens only once enqueue has returned, a failure leaves its previous value alone.

Take an invoice with id "A-17" and the uri file:///tmp/a.pdf. Under the present lines the Request constructor throws IllegalArgumentException and nothing catches it in this handling. Under the new lines the user sees the toast, the view model gets Unhandled, and pendingDownloads gains no entry. With an HTTPS uri for the same invoice, and enqueue returning 7, both versions set downloadId to 7 and add the pair of "A-17" and 7, with the same title, description, destination and header on the request.

A test should send a DownloadInvoice event with a non-HTTP uri and check that invoke returns normally, that onDownloadError receives Unhandled once, and that pendingDownloads and downloadId are unchanged. A second case should let enqueue throw, and a third should pin the successful path. What onDownloadError does with the error still has to be checked: if it shows a message of its own, the user probably sees that in addition to the toast. The comment at the top of the file describes how downloads are handled, so it should mention the failure case as well.

@@ -3,8 +3,9 @@
  * 1 handles InvoicesEvent values, and any other kind takes a clicked list position. Events switch
  * a view flipper, showing child 1 while loading, child 0 with the invoice list and child 2 with
  * the error view. Downloads share one InvoiceDownloader kept on the activity, created on the first
- * DownloadInvoice event and reused afterwards. Below Android 13 a click stores a deferred action
- * and posts AskForPermissions, which kind 1 turns into a storage permission request.
+ * DownloadInvoice event and reused afterwards. A download that cannot be started shows a toast and
+ * is reported to the view model. Below Android 13 a click stores a deferred action and posts
+ * AskForPermissions, which kind 1 turns into a storage permission request.
  */
 package account.invoices
 
@@ -152,16 +153,26 @@
                     // The request is titled with the invoice id, notifies when complete, saves to
                     // the public Downloads folder as invoice.getFileName(), and carries the token
                     // in a PMAuthenticationToken header.
-                    val request = DownloadManager.Request(event.uri).setTitle(invoice.invoiceId)
-                        .setDescription("Downloading invoice " + invoice.invoiceId).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, invoice.getFileName())
-                        .addRequestHeader("PMAuthenticationToken", token)
-                    // "download" is the DOWNLOAD_SERVICE name, so the cast to DownloadManager
-                    // holds.
-                    val downloadManager = invoiceDownloader.context.getSystemService("download") as DownloadManager
-                    // downloadId holds only the most recently enqueued id, and each new download
-                    // overwrites it.
-                    invoiceDownloader.downloadId = downloadManager.enqueue(request)
+                    try {
+                        val request = DownloadManager.Request(event.uri).setTitle(invoice.invoiceId)
+                            .setDescription("Downloading invoice " + invoice.invoiceId).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, invoice.getFileName())
+                            .addRequestHeader("PMAuthenticationToken", token)
+                        // "download" is the DOWNLOAD_SERVICE name, so the cast to DownloadManager
+                        // holds.
+                        val downloadManager = invoiceDownloader.context.getSystemService("download") as DownloadManager
+                        // downloadId holds only the most recently enqueued id, and each new download
+                        // overwrites it.
+                        invoiceDownloader.downloadId = downloadManager.enqueue(request)
+                    } catch(exception: Exception) {
+                        // The request rejects a uri that is not HTTP or HTTPS and a Downloads folder
+                        // that cannot be created, and enqueue can fail too. Nothing was enqueued
+                        // then, so return before a pending download is recorded.
+                        Log.e("DownloadInvoice", exception.message, exception)
+                        Toast.makeText(activity, "unable to download", Toast.LENGTH_LONG).show()
+                        activity.getViewModel().onDownloadError(InvoiceDownloadErrorType.Unhandled)
+                        return
+                    }
                     // pendingDownloads keeps every enqueued id paired with its invoice id, with a
                     // null invoice id passed through orEmpty.
                     invoiceDownloader.pendingDownloads.add(Pair(invoice.invoiceId.orEmpty(), invoiceDownloader.downloadId))
